Saving an item's cover always writes the file with a .jpg name, even when the cover is a PNG, GIF or WebP image. The gallery and other apps then see a misnamed file. The saved picture should keep the cover's real image extension, and still use .jpg when the extension cannot be told from the address.

When the user taps an item and the images permission is granted, loadJPG builds the output path from the external storage Pictures directory, the current time in milliseconds and a hard-coded ".jpg". It then hands item.cover and that path to ApiService.saveDownload. The download probably writes the response bytes as they are. So a cover served as PNG or WebP is stored under a .jpg name, and the media scanner broadcast then indexes a file whose name does not match its content. The existing comment even shows the single fixed form, 1700000000000.jpg.

The natural place to fix this is the one expression that builds the file name. I keep the timestamp naming and swap only the suffix for one taken from the cover address. I use a small static helper next to loadJPG instead of inlining the parsing, because the address needs several steps. It drops any query string and fragment, then takes the text after the last dot, but only when that dot comes after the last slash so that a dot in a host or directory is ignored. Sniffing the downloaded bytes would be more exact, but it would mean renaming the file after saveDownload finishes, and the success callback already uses outPath for the log and the scanner broadcast.

Only a short allow-list is accepted: png, gif, webp and jpeg. I compare with equalsIgnoreCase and return lower-case literals, so no locale-sensitive lower-casing is involved. Anything else becomes ".jpg": a missing extension, an unknown one like ".php", or a null cover. That keeps today's behaviour as the fallback, so a download never ends up with an odd or empty suffix. The comment with the example file name has to change to match. A test should pin down the upper-case handling, the query-string case, an extension-less path, a dot only in the host, and null.

For example, take a cover whose path ends in "/covers/42.PNG?w=300". Today it is saved as something like 1700000000000.jpg. With the change it is saved as 1700000000000.png. A cover ending in "/img/123", with no extension, still gives 1700000000000.jpg as before.

@@ -122,8 +122,9 @@
     private void loadJPG(SouceItem item, ImageView view) {
         activity.showLoadingDialog("下载中...");
         // The file name is the current time in milliseconds under the external storage Pictures
-        // directory, e.g. 1700000000000.jpg.
-        String outPath = Environment.getExternalStorageDirectory() + "/Pictures/" + System.currentTimeMillis() + ".jpg";
+        // directory plus the cover's own image extension, e.g. 1700000000000.png; covers without a
+        // recognised extension are saved as .jpg.
+        String outPath = Environment.getExternalStorageDirectory() + "/Pictures/" + System.currentTimeMillis() + imageExtension(item.cover);
         ApiService.saveDownload(item.cover, outPath, new ApiService.DownloadListener() {
             @Override
             public void onSuccess(String body) {
@@ -154,6 +155,31 @@
         });
     }
 
+
+    /**
+     * Returns the cover URL's image extension with its dot, ignoring any query or fragment, e.g.
+     * ".png" for ".../42.PNG?w=300"; unknown or missing extensions fall back to ".jpg".
+     */
+    private static String imageExtension(String url) {
+        if (url == null)
+            return ".jpg";
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/'))
+            return ".jpg";
+        String ext = path.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) return ".png";
+        if (ext.equalsIgnoreCase("gif")) return ".gif";
+        if (ext.equalsIgnoreCase("webp")) return ".webp";
+        if (ext.equalsIgnoreCase("jpeg")) return ".jpeg";
+        return ".jpg";
+    }
 
     /**
      * One-based page index, shared by the initial load, refresh, load-more and failure handling.
